When a note has no stored screenshot, or the screenshot cannot be loaded, the download dialog always falls back to one fixed background image. Screens that open the dialog for different kinds of notes cannot show their own placeholder, so a personal note and a boutique item look the same while downloading. Callers should be able to choose which drawable appears in that case. The choice should stay in effect across repeated shows. A choice that cannot be decoded should still leave a visible thumbnail. Callers that choose nothing should see exactly what they see today.

In `show`, the dialog first tries to load the note's screenshot from either the note root folder or the boutique folder, depending on `type`. If `BitmapUtils.loadScaledBitmap` gives back null, it decodes `R.drawable.default_video_background_small` with `BitmapFactory.decodeResource` and scales it with `BitmapUtils.scaleBitmap`. The width limit is the screen width minus 20 dp and the height limit is `thumbnailHeight`. That resource id is hard-wired into the fallback branch. A caller has no way to influence it: apart from the constructor, the only public configuration is `setVideo`.

The dialog is built from more than one screen; both the video activity and the video search activity construct one with `new DownloadDialog(this)`. A placeholder that a caller can choose therefore has real use. The natural shape is configuration that sits beside `setVideo`. It is set once, kept in a field, and read by `show`. It should not be a constructor argument, because existing construction calls must keep compiling unchanged. It also fits better as a setter, since a caller may want to switch the placeholder between shows without building a new dialog.

I store the choice as a drawable resource id, not as a `Bitmap`. `show` decodes the fallback fresh each time it runs, and I keep that. If a caller handed in a `Bitmap`, the dialog would reuse that same object on every show. I would then have to know whether `BitmapUtils.scaleBitmap` recycles or mutates its source, and that still has to be checked. With a resource id the lifetime question does not arise, because each show decodes its own copy. That matches how the default is handled now.

The field starts at `R.drawable.default_video_background_small`. A caller that never touches the new setter therefore follows exactly the same path as today: the same drawable, decoded the same way, scaled to the same limits. The setter treats 0 as "back to the default". Zero is never a valid resource id, so it makes a convenient reset value. Without it, a caller that wants to undo its choice would have to name the bundled drawable itself. Like `setVideo`, the setting is not reset by `show`. Only the progress values, the message and `cancelled` are reset per run, and the placeholder is configuration, not run state.

The edge case that matters is a chosen id that cannot be turned into a bitmap. `BitmapFactory.decodeResource` returns null for ids it cannot open and for drawables that are not bitmaps, such as vector or shape drawables. Passing null on to `scaleBitmap` would at best leave the thumbnail empty and more probably fail. So I move the decoding into a small private helper. It tries the chosen drawable only when it differs from the bundled default. If that decode yields null, it decodes the bundled default instead, and then it scales whichever bitmap it has. The dialog therefore always shows some image, as it does today. The helper takes the width and height limits as parameters, so the expression `(int) (screenWidth - 20.0F * scale)` is still computed in `show`, where it already lives.

I considered reusing `storageDir` and `type` to pick a placeholder automatically, for example one image for "PERSONAL" and another for everything else. That would bake one more policy into the dialog. The request is to let callers decide, and the dialog already treats `type` only as a folder selector. An explicit setter leaves the dialog's own logic alone. I also leave the two duplicated screenshot-path branches as they are, since they are not part of this need.

Comments need care. The header comment describes the call order of `setVideo` and `show`, so I add a sentence there about the new optional setting and note that it persists. The comment above the fallback branch says "the bundled default background" is scaled. After the change that is only true when nothing else was chosen, so I reword it. The new field and the helper get short comments in the same style as the existing field comments.

Here is an example with a screen width of 1080 and a density of 3.0, and a note with no screenshot file. Today the dialog decodes `default_video_background_small` and scales it within 1020 pixels wide and `thumbnailHeight` high. After the change, with no setter call, the placeholder field still holds that id. The helper skips the first decode, takes the default, and scales it within the same 1020 by `thumbnailHeight` box, so the result is identical. If a caller has set a bitmap drawable, that drawable is decoded and scaled within the same box instead. If the caller has set a vector drawable, the decode returns null and the bundled default appears, exactly as before.

Nothing else in the dialog depends on which image was used. `screenshot` is only handed to `screenshotView.setImageBitmap`, and the download thread and handler work from `video`, `storageDir` and the progress fields. The dismiss and back-key paths are likewise untouched. No stored format or setting changes; the placeholder lives only in memory for the dialog's lifetime.

A test should pin down four cases when no screenshot exists. Without a setter call, the thumbnail is the bundled default. After setting a valid bitmap drawable, the thumbnail comes from that drawable. After setting 0, the default returns. When the chosen drawable cannot be decoded, the default is still shown. A second `show` on the same dialog should keep using the chosen placeholder.

@@ -5,7 +5,9 @@
  * updates the views on the thread that built the dialog. Dismissing through the cancel button,
  * Back or the handler runs DownloadDismissListener. That listener sets cancelled, which stops both
  * the thread's loop and the handler. setVideo must come before show, because show, the thread and
- * the handler all read video, type and storageDir.
+ * the handler all read video, type and storageDir. A caller may also choose, with
+ * setPlaceholderThumbnail, the drawable shown when the note has no loadable screenshot; the choice
+ * is kept across shows until it is changed.
  */
 package com.welvelio.edu.noteshare.dialog;
 
@@ -57,6 +59,11 @@
 	String storageDir;
 	private Button cancelButton;
 	/**
+	 * Drawable shown, scaled to the thumbnail size, when the note's screenshot cannot be loaded.
+	 * Kept across shows; setPlaceholderThumbnail changes it.
+	 */
+	private int placeholderRes = R.drawable.default_video_background_small;
+	/**
 	 * Written by DownloadThread and read by DownloadHandler when it handles messages 1 and 2.
 	 */
 	int maxProgress = 0;
@@ -85,6 +92,18 @@
 			storageDir = AppConfig.getInstance().getNoteRootDir();
 		} else {
 			storageDir = AppConfig.getInstance().getBoutiqueDir();
+		}
+	}
+
+	/**
+	 * Chooses the drawable shown when the note has no loadable screenshot. Passing 0 restores the
+	 * bundled default background. The choice takes effect on the next show.
+	 */
+	public void setPlaceholderThumbnail(int resId) {
+		if (resId == 0) {
+			placeholderRes = R.drawable.default_video_background_small;
+		} else {
+			placeholderRes = resId;
 		}
 	}
 
@@ -152,14 +171,10 @@
 					(int) (screenWidth - 20.0F * scale),
 					thumbnailHeight);
 		}
-		// If there is no stored screenshot, or it cannot be loaded, the bundled default background
-		// is scaled to the same size.
+		// If there is no stored screenshot, or it cannot be loaded, the chosen placeholder (the
+		// bundled default background unless the caller picked another) is scaled to the same size.
 		if (screenshot == null) {
-			screenshot = BitmapUtils.scaleBitmap(
-					BitmapFactory.decodeResource(this.activity.getResources(),
-							R.drawable.default_video_background_small),
-					(int) (screenWidth - 20.0F * scale),
-					thumbnailHeight);
+			screenshot = loadPlaceholder((int) (screenWidth - 20.0F * scale), thumbnailHeight);
 		}
 		screenshotView.setImageBitmap(screenshot);
 		// The progress state is reset on every show, so reopening the dialog does not carry over
@@ -174,4 +189,21 @@
 		downloadThread = new DownloadThread(this);
 		downloadThread.start();
 	}
+
+	/**
+	 * Decodes and scales the placeholder drawable. If the chosen drawable cannot be decoded as a
+	 * bitmap (for example a vector or shape drawable), the bundled default background is used
+	 * instead, so the thumbnail never stays empty.
+	 */
+	private Bitmap loadPlaceholder(int maxWidth, int maxHeight) {
+		Bitmap source = null;
+		if (placeholderRes != R.drawable.default_video_background_small) {
+			source = BitmapFactory.decodeResource(this.activity.getResources(), placeholderRes);
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(this.activity.getResources(),
+					R.drawable.default_video_background_small);
+		}
+		return BitmapUtils.scaleBitmap(source, maxWidth, maxHeight);
+	}
 }
